The album pick helper for the image form tests can only answer the picker with a single generated picture. A test therefore cannot cover a user who selects several pictures at once, or one who opens the picker and backs out without choosing. Both are ordinary ways to use the report and appeal forms.

Let a test choose how many distinct pictures one pick delivers to an empty form, and let it cancel the pick and have the helper confirm that the form holds as many pictures as before. Existing calls must keep working unchanged, with one picture as the default.

Today pickImage does everything in one body: it grants the permissions, lays out the activity, clicks the form's icon, waits for the MediaX request, checks the component and answers it. The answer is fixed. The code writes one PNG, wraps it in one LocalMedia, and sends RESULT_OK with arrayListOf(media) under EXTRA_RESULT. It then waits until form.getFormValue().size == 1. No parameter influences any of this, so the only user a test can imitate is one who chooses exactly one picture.

The limitation is in the helper and not in the picker's contract. EXTRA_RESULT already carries a list, so an answer with three entries has the same shape as an answer with one. Code that handles the list wrongly, for example by reading only its first entry, passes every test that goes through this helper. The cancelled pick is a second gap, because RESULT_OK is the only result code the helper ever sends. What the form does with RESULT_CANCELED and no data stays untested.

For several pictures I give pickImage a trailing count parameter with default 1. The report and appeal tests call it with three arguments, the stub, the activity and the form, so those calls compile as they stand. With the default, the answer holds one LocalMedia and the wait condition is size == 1, exactly as now. With count = 3, the present code has no equivalent at all. The new code sends three LocalMedia entries in one list and waits for size == 3. If the form fills up one upload at a time, sizes 1 and 2 do not end the wait early.

Calling the helper three times is not a substitute. The present condition is the absolute value 1, so on a form that already holds one picture it is either true before the second picture arrives or false once the size is 2. Three calls would also exercise three separate answers, not one answer with three entries. I considered measuring the size beforehand and waiting for that size plus count. However, that changes the condition for existing calls, and I would first have to check which icon findViewById returns on a form that already has pictures. So I keep the absolute comparison and say in the KDoc that the form starts empty.

Cancelling becomes its own function, cancelPick, rather than pickImage with a count of 0. A zero would be ambiguous, since RESULT_OK with an empty list and RESULT_CANCELED with no data are different answers. The size == 0 condition would also be true on an empty form before the app had reacted, so it would prove little. For that reason pickImage requires count > 0, and its message points to cancelPick. A count of 0 or a negative count fails with an IllegalArgumentException before anything is clicked.

cancelPick reads the form's size, opens the album, answers RESULT_CANCELED with a null intent, calls idle() and checks that the size is the same as before. On an empty form, 0 must still be 0. If the app wrongly adds an entry while it handles the answer, the size is 1 and the check throws an IllegalStateException with a short message. Here a size measured beforehand is the right reference, because the claim is about no change and not about a particular total. The check has a limit: an upload wrongly started on a background thread could still finish after it. A test that cares about that should also look at what the server received.

Both functions need the same opening steps, and copying them would leave two versions of the permission, click and component logic to maintain. I therefore turn the first half of the present body into a private openAlbum that returns the request intent. The order of the steps stays as it is, including the check that pick.component names MediaXActivity. Each public function then only decides how to answer the intent it gets back.

Writing the PNG moves into a private pngMedia that takes the picture's index. If every file were an identical black 32×32 image, a test could not tell the pictures apart by content, and code that compares or merges equal files would behave misleadingly. Setting pixel (0, 0) to the index solves this cheaply. Index 0 writes black onto an already black image, so the single picture that existing calls get keeps the same pixels. With count = 3, the pixel values are 0, 1 and 2. The file prefix, realPath and mimeType are set as before.

One thing remains to be checked: whether SimpleImageFormView limits how many pictures it accepts. If a caller asks for more than the form takes, the size never equals count and waitFor probably gives up with a failure. That is a reasonable outcome for a helper whose promise is that all the pictures arrived. I would rather not clamp count silently, because the test would then continue with fewer pictures than it asked for.

Tests built on this should pin three things. A pick of two or three should leave that many values in the form and, after submitting, that many pictures in what the server receives. A cancelled pick on an empty form should leave it empty, and a normal pick afterwards should still work. A call without count should still give exactly one picture, which the existing report and appeal tests already exercise. The header comment and the object's KDoc speak of a single album pick, so I adjust their wording too.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for Robolectric tests of the safety screens. They run the main looper, lay out an
  * activity at a fixed 1080×1920 so RecyclerView rows exist, and collect texts. They also confirm
- * the bottom dialog and answer an album pick with a generated PNG. Two helpers seed the stub
+ * the bottom dialog and answer an album pick with generated PNGs or cancel it. Two helpers seed the stub
  * server with a seeker intention or a posted job. layout must run before any row or form view is
  * looked up.
  */
@@ -28,7 +28,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Test support for the safety, settings and message screens: layout, rows, dialogs, an album pick. */
+/** Test support for the safety, settings and message screens: layout, rows, dialogs, album picks. */
 object SafetyKit {
     /**
      * Runs main-looper tasks due within ms of virtual time; with the default 0 only tasks already
@@ -71,8 +71,36 @@
      */
     fun confirmBottomDialog() = ShadowDialog.getLatestDialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
 
-    /** Adds one picture to an image form through its album item and the MediaX picker's answer. */
-    fun pickImage(stub: StubServerRule, activity: Activity, form: SimpleImageFormView) {
+    /**
+     * Adds [count] pictures to an empty image form through its album item, all in one answer of the
+     * MediaX picker.
+     */
+    fun pickImage(stub: StubServerRule, activity: Activity, form: SimpleImageFormView, count: Int = 1) {
+        require(count > 0) { "count must be positive; cancelPick leaves the picker without a choice" }
+        val pick = openAlbum(stub, activity, form)
+        val media = ArrayList((0 until count).map { pngMedia(it) })
+        // Answers as the picker does: RESULT_OK with a list of LocalMedia under EXTRA_RESULT.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(MediaXActivity.EXTRA_RESULT, media))
+        // Returns once the form holds exactly the pictures of this pick.
+        stub.waitFor { form.getFormValue().size == count }
+    }
+
+    /**
+     * Opens the album as [pickImage] does, then backs out of the picker. Throws if the number of
+     * pictures in the form changes.
+     */
+    fun cancelPick(stub: StubServerRule, activity: Activity, form: SimpleImageFormView) {
+        val before = form.getFormValue().size
+        val pick = openAlbum(stub, activity, form)
+        // Backing out gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Lets the app handle the answer before the form is read again.
+        idle()
+        check(form.getFormValue().size == before) { "the cancelled pick changed the form" }
+    }
+
+    /** Clicks through to the album; returns the intent that asks the MediaX picker for a result. */
+    private fun openAlbum(stub: StubServerRule, activity: Activity, form: SimpleImageFormView): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         layout(activity)
         form.findViewById<View>(R.id.fii_iv_icon).performClick()
@@ -82,14 +110,7 @@
         stub.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         check(pick.component!!.className == MediaXActivity::class.java.name)
-        // A real 32×32 PNG is written to a temp file, so code that reads realPath finds a valid
-        // image.
-        val png = File.createTempFile("proof", ".png").also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val media = LocalMedia().apply { realPath = png.absolutePath; mimeType = "image/png" }
-        // Answers as the picker does: RESULT_OK with a list of LocalMedia under EXTRA_RESULT.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(MediaXActivity.EXTRA_RESULT, arrayListOf(media)))
-        // Returns once the form holds exactly one picture.
-        stub.waitFor { form.getFormValue().size == 1 }
+        return pick
     }
 
     /** A seeker CV with one intention on the server; returns the intention id. */
@@ -128,4 +149,15 @@
         val page = s.request("/jobPositions/manage/getJobPositionsList", t, emptyMap())["data"] as Map<String, Any?>
         return (page["records"] as List<Map<String, Any?>>).first { it["jobTitle"] == title }["positionsId"] as String
     }
+
+    /**
+     * One picture of an album pick. A real 32×32 PNG is written to a temp file, so code that reads
+     * realPath finds a valid image. The top left pixel takes [index] as its colour, so the pictures
+     * of one pick differ; the rest is black.
+     */
+    private fun pngMedia(index: Int): LocalMedia {
+        val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, index) }
+        val png = File.createTempFile("proof", ".png").also { ImageIO.write(image, "png", it) }
+        return LocalMedia().apply { realPath = png.absolutePath; mimeType = "image/png" }
+    }
 }
